Log.showErr only works when it is called from the right thread. With JavaFX running, a call from any thread other than the JavaFX application thread fails with an exception instead of showing the error. Under Swing, the frame is built on whatever thread calls it, not on the event dispatch thread. Errors usually happen on worker threads, so that is exactly where this call is needed. showErr should be safe to call from any thread and still show the same window, title and text. Under Swing the window should exist by the time the call returns.

The method showErr(CharSequence) reads the javafx.runtime.version system property and then builds a window inline on the calling thread. In the JavaFX branch it creates a Stage, a Label and a Scene and calls show. In the Swing branch it sets the cross-platform look and feel, builds a JFrame holding a JPanel and a JLabel, packs it and makes it visible. The comment at the top of the method already states the problem: JavaFX only allows a Stage to be created on its application thread. Swing has the matching rule for its event dispatch thread, although breaking that rule there fails less visibly.

The need comes from how error windows are used. An exception caught in a background task, a loader or a socket handler is the typical thing to report. With JavaFX running, Log.showErr("disk full") from such a thread creates a new Stage off the application thread, and JavaFX rejects that with an IllegalStateException. The caller was trying to report one error and gets a second one, and no window appears. In the program, the JavaFX example only works because it calls showErr inside Platform.startup, which runs on the application thread. Under Swing the same call from a worker builds and shows the frame off the dispatch thread. That is a data race on Swing state that usually looks fine and occasionally does not.

My plan is to turn showErr(CharSequence) into a dispatcher and move the window building into two private methods, showFxErr and showSwingErr, each taking the text as a String. Their bodies are the current branch bodies, moved and re-indented, with the same title "Error HALP MEH", the same components and the same look-and-feel handling. A third private method, showSwingErrOnDispatchThread, moves the Swing work onto the dispatch thread. Both the Swing branch and a JavaFX fallback need it, so it gets its own method. The property check itself stays as it is.

For JavaFX the dispatcher asks Platform.isFxApplicationThread. On that thread it calls showFxErr directly, so the example inside Platform.startup behaves exactly as now. On any other thread it queues the work with Platform.runLater and returns. I considered waiting for the FX thread with a latch, to match the Swing side. I prefer not to: today no caller can depend on waiting, because the off-thread call simply throws. Queuing means a worker that reports an error is not held up until a window has been laid out.

Platform.runLater throws IllegalStateException when the JavaFX toolkit is not running, for example when the property is set but the platform was never started. In that case there is no JavaFX thread to hand the work to. Rather than fail as the current code does, the dispatcher falls back to the Swing window, which needs no running toolkit of its own. I catch only IllegalStateException around runLater. Any exception thrown later inside showFxErr happens on the FX thread and is reported there, which is how JavaFX treats any runLater task.

For Swing I use SwingUtilities.invokeAndWait rather than invokeLater, and this choice matters for callers. Today the frame is fully built and visible when showErr returns, because everything happens on the calling thread. The Swing test in the program depends on that: it calls Log.showErr("swing error") and then reads the label text from the frame, expecting "swing error". It also checks that showErr(new NullPointerException()) shows "java.lang.NullPointerException". With invokeLater, the frame might not exist yet at that moment. invokeAndWait keeps the frame in place before the call returns and only changes which thread builds it. When the caller is already on the dispatch thread, invokeAndWait would throw an Error, so that case calls showSwingErr directly.

invokeAndWait brings two checked exceptions that the current code never had to handle. InterruptedException means the caller was interrupted while waiting; the frame may still appear later. I restore the interrupt flag so the caller's cancellation logic still sees it, and I log the text through err so it is not lost. InvocationTargetException wraps whatever building the frame threw. Today such an exception, for instance a HeadlessException from new JFrame in a headless JVM, reaches the caller unwrapped. To keep that, I rethrow the cause when it is a RuntimeException or an Error. Anything else, which showSwingErr cannot actually throw, is logged with err. The look-and-feel exceptions are still caught inside showSwingErr itself, so they still log the message and show no window.

The dispatcher turns the CharSequence into a String once, at the start. Before, message.toString() ran while the window was being built, on the same thread and in the same call, so the timing made no difference. With runLater it does. A caller could pass a StringBuilder and reuse it right after showErr returns, and the FX window would then show whatever the builder held later. Taking the text up front fixes what is shown at the moment of the call. It also lets the lambdas capture an effectively final String. The err(message) call in the look-and-feel catch now receives that String, which still resolves to err(CharSequence), so the logged line is the same.

showErr(Exception) needs no change. It still picks the localized message or, when that is null, e.toString(), and passes the result to showErr(CharSequence). It therefore gets the new thread handling for free. The NullPointerException case still shows "java.lang.NullPointerException" in the Swing label.

Several things outside the method have to follow. I need imports for javafx.application.Platform, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The file comment at the top describes showErr as choosing JavaFX or Swing and needs a sentence saying that it may be called from any thread. I also add a short Javadoc on showErr(CharSequence) with the same promise. The old in-method comment about the Stage rule is no longer useful where it stands, because the dispatcher now honours that rule.

Class loading is no worse than before. The method already mentions Stage, Label and Scene, so a JavaFX-free classpath has always relied on those classes being resolved lazily. Calling Platform from the same method keeps that situation unchanged. The Swing path never touches JavaFX classes.

Here is the new behaviour in two concrete cases. With JavaFX running, Log.showErr("disk full") from a worker thread currently throws IllegalStateException and shows nothing. Under the new lines it returns at once, and shortly afterwards a Stage titled "Error HALP MEH" with the label "disk full" appears. Without JavaFX, Log.showErr("swing error") from the main thread currently builds the frame on the main thread. Under the new lines the main thread blocks briefly while the dispatch thread builds the same frame. It returns once setVisible(true) has run, and the label reads "swing error" as before.

A test should confirm that the Swing frame exists and carries the right label as soon as showErr returns from a non-dispatch thread, and also when called from inside SwingUtilities.invokeAndWait. A second Swing test should run showErr on a thread whose interrupt flag is already set. invokeAndWait then throws InterruptedException immediately, so the test can check that the flag is still set afterwards and that the text went to standard error. With JavaFX started, calling showErr from a plain thread must not throw, and a Stage with the label text should turn up once a later runLater task runs. With JavaFX not running but the property set, the call should produce a Swing frame instead of an exception. The existing LogTest checks on out and err are untouched, since none of those methods change.

@@ -4,12 +4,15 @@
  * CharSequence version, which puts the current local time in brackets before the text.
  * err(Exception) prints either a full stack trace or only the message, depending on the shared
  * DEBUG flag. showErr uses JavaFX when the javafx.runtime.version system property is set, and
- * Swing otherwise.
+ * Swing otherwise. It may be called from any thread: the window is always built on the thread
+ * its toolkit requires, and Swing is used when JavaFX is set but its toolkit is not running.
  */
 package me.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalTime;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -18,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -151,44 +155,113 @@
         showErr(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
     }
     
+    /**
+     * May be called from any thread. The window is built on the JavaFX application thread or
+     * the Swing event dispatch thread, whichever toolkit is in use.
+     */
     public static void showErr(CharSequence message)
     {
-        // The JavaFX branch builds a Stage, which JavaFX only allows on its application thread.
+        // The text is taken now, so a mutable CharSequence changed later by the caller still
+        // shows what it held at the time of this call.
+        String text = message.toString();
         Object javaFxVersion = System.getProperties().get("javafx.runtime.version");
         if(javaFxVersion != null)
         {
-            // Each call opens a separate window; nothing here closes or reuses earlier ones.
-            Stage stage = new Stage();
-            stage.setTitle("Error HALP MEH");
-            Label label = new Label(message.toString());
-            Scene scene = new Scene(new BorderPane(label));
-            stage.setScene(scene);
-            stage.show();
+            if (Platform.isFxApplicationThread())
+            {
+                showFxErr(text);
+            }
+            else
+            {
+                try
+                {
+                    // Queued rather than awaited, so a worker thread reporting an error is not
+                    // held up until the window is on screen.
+                    Platform.runLater(() -> showFxErr(text));
+                }
+                catch (IllegalStateException e)
+                {
+                    // The JavaFX toolkit is not running, so Swing shows the window instead.
+                    showSwingErrOnDispatchThread(text);
+                }
+            }
         }
         else
         {
-            try
-            {
-                // Set the look to the cross-platform look.
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            showSwingErrOnDispatchThread(text);
+        }
+    }
+    
+    private static void showFxErr(String message)
+    {
+        // Each call opens a separate window; nothing here closes or reuses earlier ones.
+        Stage stage = new Stage();
+        stage.setTitle("Error HALP MEH");
+        Label label = new Label(message);
+        Scene scene = new Scene(new BorderPane(label));
+        stage.setScene(scene);
+        stage.show();
+    }
+    
+    private static void showSwingErrOnDispatchThread(String message)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showSwingErr(message);
+            return;
+        }
+        try
+        {
+            // Waits until the frame is built, so the window exists when showErr returns.
+            SwingUtilities.invokeAndWait(() -> showSwingErr(message));
+        }
+        catch (InterruptedException e)
+        {
+            // The frame may still appear later; the caller's interrupt is kept and the text is
+            // logged so it is not lost.
+            Thread.currentThread().interrupt();
+            err(message);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Whatever building the frame throws reaches the caller, as if the frame had been
+            // built on the caller's thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            err(message);
+        }
+    }
+    
+    private static void showSwingErr(String message)
+    {
+        try
+        {
+            // Set the look to the cross-platform look.
+            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         
-                // Components are created after the look and feel is set so that they pick it up,
-                // and pack then sizes the frame to fit the label.
-                JFrame frame = new JFrame();
-                JPanel panel = new JPanel();
-                JLabel label = new JLabel(message.toString());
-                panel.add(label);
-                frame.add(panel);
-                frame.pack();
-                frame.setTitle("Error HALP MEH");
-                frame.setVisible(true);
-            }
-            catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e)
-            {
-                // A look-and-feel failure logs the message text rather than e, and no window is
-                // shown.
-                err(message);
-            }
+            // Components are created after the look and feel is set so that they pick it up,
+            // and pack then sizes the frame to fit the label.
+            JFrame frame = new JFrame();
+            JPanel panel = new JPanel();
+            JLabel label = new JLabel(message);
+            panel.add(label);
+            frame.add(panel);
+            frame.pack();
+            frame.setTitle("Error HALP MEH");
+            frame.setVisible(true);
+        }
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e)
+        {
+            // A look-and-feel failure logs the message text rather than e, and no window is
+            // shown.
+            err(message);
         }
 
 
